The two message update statements, types 5 and 6, store the same entity into the same columns, yet bind spells out the whole binding twice. Any new or moved message column has to be mirrored by hand in both copies. A slip in one would put values under the wrong column for that statement alone, and nothing would point to it. We want the message binding to exist once and serve both types, short enough to check against the column list. The SQL, the positions and the stored values must stay exactly as they are for every type.

The contract of this class is that createQuery and bind agree: the class comment says that positions follow the column order, with the key bound once more at the end for the WHERE clause. For messages that contract is kept in two places at once. Types 5 and 6 both update Messages, both take a LocalMessageEntity, and both have 17 placeholders: sixteen SET columns and the final local_id. The only difference in their SQL is that type 5 says UPDATE OR ABORT and type 6 says plain UPDATE.

The conflict clause has no influence on binding. It contains no placeholder, so it shifts no position and changes no value. The present comments admit this: one says that both types bind the same 17 positions in the same way, the other that the type 6 binding is identical to type 5. Even so, type 6 carries a complete second body working on localMessageEntity2 and systemMessageParams2. The duplication therefore expresses no distinction at all; it is only something that can drift.

The drift would be awkward to notice. Suppose a column is inserted in the middle of both SQL strings and only the type 5 body is renumbered. Type 6 would then bind each later value one place too early and leave the last placeholder without its key. Whether that shows up as a missing update or as something else depends on how the statement treats an unbound parameter, which I would have to check. Either way the fault would affect just one of two statements that look interchangeable.

Length makes it worse. Each optional string takes five lines: a null test, bindNull with the position, an else, bindString with the same position, and a closing brace. The seven system message fields alone fill 35 lines, with every position written twice. Comparing that with the column list means scrolling and matching pairs of numbers, and a mismatch inside a pair, say bindNull(13) beside bindString(14), would be easy to read past.

The simplest cure for the duplication is to let the labels share a branch: case 5 followed directly by case 6, over the one body that stays. Java's switch does this natively, and the body never consults this.type, so nothing inside has to branch. I prefer this to moving the message binding into a separate method called from two cases. That would also leave one copy, but it would keep two call sites for something that is a single case, and bind would gain a level of indirection with no benefit.

I also consider merging the two SQL strings by building the common tail once and choosing the prefix by type. I leave that alone. The strings are complete literals, which makes each statement readable and searchable as it stands, and keeping them untouched makes it plain that the SQL does not change. The cost is that a column change still touches two strings, so the comment on type 6 in createQuery should say so rather than merely note that bind treats the types alike.

For the optional strings I want a small private static method, bindNullableString, which takes the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise, which is precisely the pair of calls the five-line form makes. Putting the position before the value follows bindString, so a converted line reads almost like the required bindings next to it. The position is then written once per column, and the mismatched pair described above can no longer be typed.

It is static because it needs nothing from the instance, and private because it serves only this class. I use it for the message id at position 2 and for the seven system message fields at 10 to 16. I keep it to the message branch on purpose: the aim is one message binding that can be checked at a glance, and rewriting the other statement kinds would widen the change without helping that. The method is general enough that they can adopt it later if someone has reason to touch them.

The test on systemMessageParams itself has to stay. When the whole object is null there is no label or header to read, so passing its fields to the helper would throw a NullPointerException. The existing else branch answers that case by setting all seven columns to NULL, and I leave it as it is. It matters that those positions are bound explicitly, because every placeholder is meant to receive a value, and a statement that is reused could otherwise carry something over from an earlier row.

Take a message with localId "m1", a null id, and system message parameters whose label is "Info" while the other six fields are null. Under the present lines, type 6 calls bindString(1, "m1"), then bindNull(2), continues through the required columns, calls bindString(10, "Info"), then bindNull for 11 to 16, and ends with bindString(17, "m1"). Under the new lines type 6 enters the shared branch and makes the same calls in the same order, with the helper choosing bindNull for position 2 and for 11 to 16.

Now take an ordinary message with localId "m2", id "s7" and no system parameters. Today type 6 binds "s7" at 2, NULL at 10 to 16 and "m2" at 17. Afterwards the helper receives a present value for position 2 and calls bindString(2, "s7"), the else branch sets the seven NULLs, and "m2" closes the statement. For type 5 the route through the code does not even change, apart from the helper standing in for the null tests. An empty string is not null, so it is still bound as an empty string in both forms.

Failure behaviour deserves a look as well. The shared branch keeps the cast to LocalMessageEntity and the getClass calls on the statement and the entity ahead of any binding, so a wrong class or a null argument fails at the same point with the same exception for either type. The helper reads each optional field once where the old form reads it twice. That would only matter if another thread altered the entity while it was being bound, and in that case a single read is the safer of the two.

The riskiest part is the label. If case 6 vanished along with its old body, type 6 would still compile and would drop into the default branch, which by the class comment belongs to the tpd_usage delete. So the label must sit right under case 5, and the class comment should record that the two types share a branch. Callers see no difference: the constructors and both public methods keep their signatures, and AttachmentStatusDao, which creates an adapter with type 1, is not on this path at all.

A test should use a recording Statement that notes every call with its position and value, bind the same message through a type 5 and a type 6 adapter, and require equal recordings. Three messages are worth covering: one without system parameters, one with all seven fields set to distinct values, and one with some of them null. Distinct values matter, since they expose two swapped columns. It should also check that positions 1 to 17 are each bound exactly once and that this number equals the count of question marks in both queries.

@@ -5,7 +5,8 @@
  * tpd_usage rows. bind then fills every ? of that same statement from an entity of the matching
  * class. The two methods must agree: positions bound in bind follow the column order of the query,
  * with the key bound once more at the end for the WHERE clause. Types above 8 or below 0 fall
- * through to the tpd_usage delete.
+ * through to the tpd_usage delete. Types 5 and 6 both update messages and share one branch of
+ * bind.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
                 return "UPDATE OR ABORT `events` SET `id` = ?,`userId` = ?,`name` = ?,`time` = ?,`sessionId` = ?,`visitId` = ?,`segments` = ?,`properties` = ?,`welredorId` = ? WHERE `id` = ?";
             case 5:
                 return "UPDATE OR ABORT `Messages` SET `local_id` = ?,`id` = ?,`conversation_id` = ?,`timestamp` = ?,`message` = ?,`type` = ?,`status` = ?,`is_mine` = ?,`read` = ?,`system_message_label` = ?,`system_message_header` = ?,`system_message_text` = ?,`system_message_sub_text` = ?,`system_message_link` = ?,`system_message_image_url` = ?,`system_message_link_presentation_style` = ? WHERE `local_id` = ?";
-            // Same columns as type 5; only the conflict clause differs, and bind treats the two
-            // types identically.
+            // Same columns as type 5; only the conflict clause differs. One branch of bind serves
+            // both types, so the column order of the two strings has to stay the same.
             case 6:
                 return "UPDATE `Messages` SET `local_id` = ?,`id` = ?,`conversation_id` = ?,`timestamp` = ?,`message` = ?,`type` = ?,`status` = ?,`is_mine` = ?,`read` = ?,`system_message_label` = ?,`system_message_header` = ?,`system_message_text` = ?,`system_message_sub_text` = ?,`system_message_link` = ?,`system_message_image_url` = ?,`system_message_link_presentation_style` = ? WHERE `local_id` = ?";
             // The delete forms have a single ? for the row id.
@@ -67,6 +68,18 @@
 
     public EntityStatementAdapter(int i) {
         this.type = i;
+    }
+
+    /**
+     * Binds a string column that may be NULL: a null value goes to bindNull, so bindString only
+     * ever receives a present one. The position comes before the value, as in bindString.
+     */
+    private static void bindNullableString(Statement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     /**
@@ -298,18 +311,16 @@
                 // The WHERE id fills the tenth placeholder.
                 statement.bindLong(eventEntity.id, 10);
                 return;
+            // Types 5 and 6 differ only in the conflict clause of their SQL, so one branch binds
+            // the same 17 positions for both.
             case 5:
-                // Types 5 and 6 bind the same 17 positions in the same way.
+            case 6:
                 LocalMessageEntity localMessageEntity = (LocalMessageEntity) obj;
                 statement.getClass();
                 localMessageEntity.getClass();
                 // localId is bound at 1 and again as the WHERE key at 17.
                 statement.bindString(1, localMessageEntity.localId);
-                if (localMessageEntity.id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, localMessageEntity.id);
-                }
+                bindNullableString(statement, 2, localMessageEntity.id);
                 // The local conversation id fills the conversation_id column.
                 statement.bindString(3, localMessageEntity.localConversationId);
                 // Timestamp, message, type, status and both flags are required and bound without
@@ -324,41 +335,13 @@
                 // With system message parameters present, each of the seven optional fields is
                 // bound on its own, as NULL where missing.
                 if (systemMessageParams != null) {
-                    if (systemMessageParams.label == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, systemMessageParams.label);
-                    }
-                    if (systemMessageParams.header == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, systemMessageParams.header);
-                    }
-                    if (systemMessageParams.text == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, systemMessageParams.text);
-                    }
-                    if (systemMessageParams.subText == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, systemMessageParams.subText);
-                    }
-                    if (systemMessageParams.link == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, systemMessageParams.link);
-                    }
-                    if (systemMessageParams.imageUrl == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, systemMessageParams.imageUrl);
-                    }
-                    if (systemMessageParams.linkPresentationStyle == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, systemMessageParams.linkPresentationStyle);
-                    }
+                    bindNullableString(statement, 10, systemMessageParams.label);
+                    bindNullableString(statement, 11, systemMessageParams.header);
+                    bindNullableString(statement, 12, systemMessageParams.text);
+                    bindNullableString(statement, 13, systemMessageParams.subText);
+                    bindNullableString(statement, 14, systemMessageParams.link);
+                    bindNullableString(statement, 15, systemMessageParams.imageUrl);
+                    bindNullableString(statement, 16, systemMessageParams.linkPresentationStyle);
                 } else {
                     // Without parameters, all seven system message columns are set to NULL, so
                     // every placeholder still receives a value.
@@ -372,72 +355,6 @@
                 }
                 statement.bindString(17, localMessageEntity.localId);
                 return;
-            // Binding identical to type 5; only the SQL from createQuery differs.
-            case 6:
-                LocalMessageEntity localMessageEntity2 = (LocalMessageEntity) obj;
-                statement.getClass();
-                localMessageEntity2.getClass();
-                statement.bindString(1, localMessageEntity2.localId);
-                if (localMessageEntity2.id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, localMessageEntity2.id);
-                }
-                statement.bindString(3, localMessageEntity2.localConversationId);
-                statement.bindString(4, MultiSourceProvider.formatIsoUtc(localMessageEntity2.timestamp));
-                statement.bindString(5, localMessageEntity2.message);
-                statement.bindString(6, JobsAdvertDetailLogTag.serializeMessageType(localMessageEntity2.type));
-                statement.bindString(7, ErrorHandlerFactory.serializeMessageStatus(localMessageEntity2.status));
-                statement.bindLong(localMessageEntity2.mine ? 1 : 0, 8);
-                statement.bindLong(localMessageEntity2.read ? 1 : 0, 9);
-                SystemMessageParams systemMessageParams2 = localMessageEntity2.systemMessageParams;
-                if (systemMessageParams2 != null) {
-                    if (systemMessageParams2.label == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, systemMessageParams2.label);
-                    }
-                    if (systemMessageParams2.header == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, systemMessageParams2.header);
-                    }
-                    if (systemMessageParams2.text == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, systemMessageParams2.text);
-                    }
-                    if (systemMessageParams2.subText == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, systemMessageParams2.subText);
-                    }
-                    if (systemMessageParams2.link == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, systemMessageParams2.link);
-                    }
-                    if (systemMessageParams2.imageUrl == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, systemMessageParams2.imageUrl);
-                    }
-                    if (systemMessageParams2.linkPresentationStyle == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, systemMessageParams2.linkPresentationStyle);
-                    }
-                } else {
-                    statement.bindNull(10);
-                    statement.bindNull(11);
-                    statement.bindNull(12);
-                    statement.bindNull(13);
-                    statement.bindNull(14);
-                    statement.bindNull(15);
-                    statement.bindNull(16);
-                }
-                statement.bindString(17, localMessageEntity2.localId);
-                return;
             // The delete branches bind only the entity id at position 1.
             case 7:
                 statement.bindLong(((MetricEntity) obj).id, 1);
